Hiding the toolbar only works on content that is already installed. If a screen hides it before setting its content, the call is silently ignored and the toolbar appears anyway. If a screen hides it and then swaps in new content, the toolbar stays gone but the new content still starts below the space kept for it, leaving an empty band. Hiding and showing should hold whenever they are called, and any content installed later should be placed to match. Margins for a visible toolbar, overlay themes and activities that use their own status bar must stay as they are.

The toolbar's hidden or shown state has two effects here: the Toolbar's own visibility, and the top margin of the content view beneath it. hideToolbar and showToolbar set both together, but only for a content view that exists at that moment. The two setContentView overloads set the margin alone, and they compute it as if the toolbar were always shown. Nothing connects these two halves, so the result depends on the order of the calls.

The first failure is hiding early. hideToolbar wraps its whole body in a check that contentView is not null, so before any content is stored it changes nothing and gives no sign of that. An activity that decides in its setup code that a screen has no toolbar, and only then sets its layout, gets the toolbar regardless. The Toolbar already exists by then, since the constructor inflates it, so there is no technical reason to drop the request.

The second failure is replacing content after hiding. The Toolbar is GONE at that point and setContentView never touches its visibility, so it stays GONE. The margin, however, is computed from overly, toolBarSize, ifUseOwnStatusBar and the status bar height only. Without an overlaying action bar the new content is pushed down by the full toolbar height, with nothing drawn in that space.

With numbers, take toolBarSize 168, a status bar of 72, no overlay and ifUseOwnStatusBar false. After setContentView the margin is 240, and hideToolbar brings it to 72. Setting another layout then gives that new view a margin of 240 while the Toolbar is still GONE, so a band of 168 pixels stays empty. With the new code the second layout gets 72. When ifUseOwnStatusBar is true, the same sequence gives 168 today and 0 afterwards.

For the early case with the same sizes, calling hideToolbar and then setContentView today leaves the Toolbar visible with a margin of 240. Afterwards the Toolbar is GONE from the moment of the call, and the content arrives with 72. If showToolbar follows, the margin becomes 240 and the Toolbar returns, which is the same end state a screen reaches today when it never hides anything.

The cause is that the hidden state is not recorded anywhere the margin calculation can read it. I want a toolbarHidden field that only hideToolbar and showToolbar write, and a single contentTopMargin method that every path uses. The margin expression is currently spelled out in both overloads and again in showToolbar, with a shortened form in hideToolbar. Adding a hidden condition to each copy would fix today's symptom but leave four expressions that have to agree.

An alternative is to read the Toolbar's visibility instead of keeping a field, since isToolbarVisible already does exactly that. I decide against it because getToolbar hands the view out, and a caller may change its visibility directly. Today such a change has no influence on the margin chosen by setContentView. Deriving the margin from visibility would quietly move content on those screens. With a separate field, only the helper's own two methods affect the layout.

Another option is to have setContentView call hideToolbar again after installing the content. That repairs the second case, but the content would first be added with the wrong margin and corrected straight afterwards, and the early call would still need remembering somewhere. Computing the right margin before the view is added is simpler and leaves no intermediate state.

The installation sequence is also duplicated: both overloads build match-parent parameters, set the content, then add the toolbar layout on top. I move it to a private installContent that works on the stored contentView. The order inside it matters, because setting the content clears the content area and the toolbar layout must be added afterwards to survive and be drawn above. The View overload then just stores its argument and installs it. Its try block around a plain assignment can go, since that assignment cannot raise an InflateException.

The overlay case needs care. With overly true the margin is only the status bar height, whether the toolbar is shown or hidden, so contentTopMargin returns the same value for overly or toolbarHidden. With neither set it adds toolBarSize. In both branches the status bar part is 0 when ifUseOwnStatusBar is set. For a toolbar that has never been hidden these are precisely the values the present expressions give.

The two public methods reduce to one private updateToolbar that records the state, sets the visibility, and then adjusts the margin if a content view is present. The null check remains, but it now guards only the margin, the one thing that truly needs a content view. The cast to FrameLayout.LayoutParams stays safe for the same reason as before: installContent supplies parameters of that type.

A layout id of 0 still installs nothing. If no content was stored earlier, hideToolbar after such a call now sets the Toolbar to GONE and remembers it, where it used to be ignored. The next real layout is then placed accordingly. The inflation fallback is unaffected, because whichever view ends up in contentView goes through the same installation.

Callers can notice a few things. isToolbarVisible returns false right after an early hideToolbar, where today it keeps reporting the Toolbar's old visibility. In the same way, showToolbar before any content now makes the Toolbar visible if something else had hidden it. A screen that calls hideToolbar early and has come to depend on it being ignored will lose its toolbar; I think that is what the call asks for. The comment at the top of the class says both methods do nothing before content is stored, so it has to change too.

A test should fix the order independence. Hiding before and after setContentView must give the same margin and visibility, for both overloads. Hiding, replacing the content and then showing should go from 72 to 240 with the sizes above. I would repeat this with overlay on, where the margin stays at 72 throughout, and with ifUseOwnStatusBar set, where the values are 0 and 168. A plain setContentView with no hiding should still produce 240.

@@ -2,9 +2,9 @@
  * Puts an activity's content under a toolbar taken from a separately inflated layout. The
  * constructor inflates that layout, registers its Toolbar as the support action bar and reads the
  * theme's overlay flag and action bar size; setContentView then installs the content with a top
- * margin and adds the toolbar layout on top. hideToolbar and showToolbar later change that same
- * margin and the Toolbar's visibility, and do nothing until setContentView has stored a content
- * view.
+ * margin and adds the toolbar layout on top. hideToolbar and showToolbar change that same margin
+ * and the Toolbar's visibility. They may be called before setContentView or between two calls of
+ * it: the choice is remembered and every content view installed later gets the matching margin.
  */
 package com.pelbeza.commons.tools;
 
@@ -37,6 +37,12 @@
     private Toolbar toolbar;
 
     /**
+     * Last choice made through hideToolbar or showToolbar. Kept apart from the Toolbar's own
+     * visibility, which callers can change through getToolbar without moving the content.
+     */
+    private boolean toolbarHidden;
+
+    /**
      * When true, no status bar height is added to any top margin.
      */
     private boolean ifUseOwnStatusBar;
@@ -62,13 +68,6 @@
     }
 
     public void setContentView(int layoutResID) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                , FrameLayout.LayoutParams.MATCH_PARENT);
-        // With an overlaying action bar only the status bar is cleared, otherwise the toolbar
-        // height is added too. Example: toolBarSize 168 and status bar 72 give 240, or 72 with
-        // overlay, and 168 or 0 when ifUseOwnStatusBar is set.
-        params.topMargin = overly ? 0 + (ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity)) : toolBarSize + (ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity));
-
         // A layout id of 0 installs nothing and leaves contentView null.
         if (layoutResID != 0) {
             try {
@@ -84,58 +83,78 @@
                     ex.printStackTrace();
                 }
             }
-            activity.setContentView(contentView, params);
-
-            FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                    , FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Added after setContentView, which clears the content area, so the toolbar stays and
-            // is drawn above the content, over the margin reserved for it.
-            activity.addContentView(toolbarView, toolbarParams);
+            installContent();
         }
     }
 
     public void setContentView(View contentView) {
+        this.contentView = contentView;
+        installContent();
+    }
+
+    /**
+     * Puts the stored content view into the activity and the toolbar layout on top of it.
+     */
+    private void installContent() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = overly ? 0 + (ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity)) : toolBarSize + (ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity));
-        try {
-            this.contentView = contentView;
-        } catch (InflateException e) {
+        params.topMargin = contentTopMargin();
+        activity.setContentView(contentView, params);
 
-        }
-        activity.setContentView(this.contentView, params);
         FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Added after setContentView, which clears the content area, so the toolbar stays and
+        // is drawn above the content, over the margin reserved for it.
         activity.addContentView(toolbarView, toolbarParams);
+    }
+
+    /**
+     * With a hidden toolbar or an overlaying action bar only the status bar is cleared, otherwise
+     * the toolbar height is added too. Example: toolBarSize 168 and status bar 72 give 240, or 72
+     * when hidden or with overlay, and 168 or 0 when ifUseOwnStatusBar is set.
+     */
+    private int contentTopMargin() {
+        int statusBarHeight = ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity);
+        if (overly || toolbarHidden) {
+            return statusBarHeight;
+        }
+        return toolBarSize + statusBarHeight;
+    }
+
+    private void updateToolbar(boolean hidden) {
+        toolbarHidden = hidden;
+        // Only the Toolbar is hidden, not the rest of toolbarView; isToolbarVisible reads the
+        // same Toolbar.
+        toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Without a content view there is no margin to move yet; installContent sets it later.
+        if (contentView != null) {
+            // The cast relies on the FrameLayout.LayoutParams given in installContent.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            lp.topMargin = contentTopMargin();
+            contentView.setLayoutParams(lp);
+        }
     }
 
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Hides the Toolbar and gives its space to the current content and any installed later.
+     */
     public void hideToolbar() {
-        if (contentView != null) {
-            // The cast relies on the FrameLayout.LayoutParams given in setContentView.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = 0 + (ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity));
-            contentView.setLayoutParams(lp);
-            // Only the Toolbar is hidden, not the rest of toolbarView; isToolbarVisible reads the
-            // same Toolbar.
-            toolbar.setVisibility(View.GONE);
-        }
+        updateToolbar(true);
     }
 
     public boolean isToolbarVisible() {
         return toolbar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the Toolbar and reserves its space again, unless the action bar overlays the content.
+     */
     public void showToolbar() {
-        if (contentView != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = overly ? 0 + (ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity)) : toolBarSize + (ifUseOwnStatusBar ? 0 : StatusBarHelper.getStatusBarHeight(activity));
-            contentView.setLayoutParams(lp);
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        updateToolbar(false);
     }
 
     public View getContentView() {
